The beauty file guide dialog cannot be told where it was opened from or who should handle its buttons. The analytics source stays 0 and the listener stays null, so every show and click is reported under the first label and the enter and cancel callbacks never fire. Callers need to set both, and the source should survive the fragment being recreated.

Today `source` and `listener` are private fields with no way to set them from outside. The field comment on `source` says 0, 1 and 2 select three different analytics labels. With nothing able to change it, the dialog always reports as source 0. Likewise `listener` is only read, so the cancel callback and the "enter without an existing file" callback are unreachable. For a caller, the dialog can be shown but it cannot report accurately or hand off to the host screen.

A plain setter for the source would work until the system recreates the fragment. A recreated DialogFragment comes back with its default constructor, so `source` would fall back to 0. The usual fragment approach is to put the value in the arguments Bundle through a static factory and read it back in `onCreate`. For the listener, a setter is the right tool. A callback object cannot go into a Bundle, and the host has to set it again after recreation in any case.

One ordering detail matters. `show` reports the show event right after `super.show`, and the fragment transaction runs later, so `onCreate` has not run yet at that point. If the factory only stored the value in the arguments, the first show event would still be reported as source 0. The factory therefore sets the field directly as well. `onCreate` then restores it from the arguments, using the current field value as the fallback, so a dialog built with the plain constructor keeps behaving exactly as it does now. Values outside 0..2 are passed through unchanged, and they still report nothing, as the field comment says.

Take `newInstance(2)` as an example. Today there is no way to get source 2, so the show is reported under the first label. With the factory, the field is 2 before `show`, so the third label is used, and after a configuration change `onCreate` reads 2 from the arguments again. With `new BeautyFileGuideDialog()` there are no arguments, so `source` stays 0. A test should check that a factory-built dialog has the source both before and after `onCreate`, and that a listener set through the setter receives `onGuideCancelled` when cancel is clicked.

@@ -71,6 +71,25 @@
      * no show or click event.
      */
     private int source = 0;
+    private static final String ARG_SOURCE = "arg_source";
+
+    /**
+     * Creates the guide for the given analytics source. The source is kept in the fragment
+     * arguments so it survives recreation, and is also set directly because show reports the
+     * show event before onCreate runs.
+     */
+    public static BeautyFileGuideDialog newInstance(int source) {
+        BeautyFileGuideDialog dialog = new BeautyFileGuideDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOURCE, source);
+        dialog.setArguments(args);
+        dialog.source = source;
+        return dialog;
+    }
+
+    public void setBeautyFileGuideListener(BeautyFileGuideListener listener) {
+        this.listener = listener;
+    }
 
     private boolean hasBeautyFile() {
         BeautyFileBean beautyFileBean = BeautyFileManager.getInstance().getBeautyFileBean();
@@ -187,6 +206,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            source = args.getInt(ARG_SOURCE, source);
+        }
         // setStyle only takes effect before the dialog is created, which is why it is called here
         // in onCreate.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Dialog);
